The authorization handler can answer one request, or a multi request with one answer per contained request. A caller who only wants to know whether the user may do everything in a list, or at least one thing in it, has to fold those answers itself and decide alone what an empty list means. Offer both questions on the handler, through getHasAccessToAllExec and getHasAccessToAnyExec, each taking the existing multi request and giving one ordinary authorization response. An empty list must be denied in both. Checking may stop once the answer is settled. The two existing calls must behave as before.

The handler decides one thing: whether the session's user may perform an action on a resource, expressed as an access rule such as "patient.read". It offers that decision in two shapes. A single request goes straight to _hasAccessTo, and a multi request runs _hasAccessTo once per contained request and collects the answers. Nothing gives one verdict for several requests together, although that is a natural question for a screen or operation that needs several rights at once, or that makes sense as soon as one of several rights is present.

Today such a caller sends a multi request, walks the collected answers and combines them. The loop is small, but it carries a policy decision: what to conclude when the list is empty. A caller that starts from true and looks for a denial grants access on an empty list, while one that starts from false and looks for a grant denies it. The class that owns the access decision should settle this once.

I add two execs, one for all and one for any, each with a public getter in the same form as the present pair. Both take SpiritAuthorizationMultiRequest and return SpiritAuthorizationResponse. Those types already describe a list of requests and a single verdict, so no new request or response class is needed. The alternative would be a mode on the multi request, but that changes a class other code builds, and it would make one exec return either many answers or one depending on a setting. Two separate execs keep each return type honest.

The hasUserAccess call already takes a list of rules, so passing all of them in one go looks tempting. I do not do that. The present call always sends a one-element list, and nothing in it tells me whether several rules would mean all of them or any of them. Building on a guess there could turn one question into the other. Asking rule by rule keeps the meaning in this handler and reuses a call whose result is already relied on.

The new execs need the bare boolean, whereas _hasAccessTo wraps it in a response as its last step. I could unwrap the response again, but it is simpler to split the method. The rule building, the plugin question and the log line move under a private _checkAccess that returns the boolean, and _hasAccessTo becomes a one-line wrapper around it. Every path then reaches the same check, which is what the comment on the first exec promises about requests deciding alike, so I widen that comment to cover the combined ones.

Take a list with "patient.read" and "patient.write", where the role allows the first and not the second. At present the multi call gives two answers, true and false, and the caller must fold them. With the new execs, the all question checks read, gets true, checks write, gets false, and returns a response built with false. The any question checks read, gets true and returns a response built with true without asking about write. If the list holds only "patient.write", both return false.

For an empty list the all question starts with hasAccess at false and never enters the loop, so it answers false. The any question falls through its loop to the final false. Strict logic would call "all of nothing" true, but for an authorization answer I prefer a denial: a request that names no action has nothing to grant, and an accidentally empty list should not open anything. I state this in the comments on both execs and on the class, because a reader could reasonably expect the other result.

Stopping early has two visible effects. A request after the deciding one is never checked, so a failure it would have caused does not surface. It also leaves no "Access rule" line in the log. Both follow from the question being settled, but the second could puzzle someone reading the log, so the comment at the log call says so. An exception in a request that is reached still leaves the exec, since nothing in the loops catches it.

The existing getters keep their names and types. SpiritAuthorizationPlugin fetches this handler by HANDLER_NAME and casts it, so it goes on working and can reach the new getters through the same object. Whether the plugin should also offer the combined questions on its own interface is a separate step. The new exec names, hasAccessToAll and hasAccessToAny, follow the pattern of the present ones; I still have to check that nothing elsewhere expects a fixed set of exec names.

Tests should pin both verdicts for a list that is fully allowed, one that is mixed and one that is fully denied, plus the empty list for each. A mixed list in both orders is worth having, because the all loop overwrites hasAccess on each pass and depends on the break to keep a denial from being replaced by a later grant. Counting the questions put to the user authorization plugin would fix the early stop. One single and one multi request beside these would confirm that splitting _hasAccessTo leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
- * Answers both authorization calls through two exec objects, each built once per handler instance
+ * Answers the authorization calls through four exec objects, each built once per handler instance
  * and reused for every call. A single request goes straight to _hasAccessTo. A multi request runs
- * _hasAccessTo once per contained request and collects the answers. Each check turns the request
+ * _hasAccessTo once per contained request and collects the answers, or is combined into one answer:
+ * access to all of its requests, or to any of them. Each check turns the request
  * into one access rule, asks the session's user authorization plugin about it, and logs the rule
  * and its result on t.
  */
@@ -25,6 +26,8 @@
  * Decides through the user authorization plugin of the session (UserAuthorizationEBP, the roles code system of the
  * application): the user may perform the action on the resource when the user's role allows the access rule
  * "&lt;resource&gt;.&lt;action&gt;" (e.g. "patient.read"); a session without a user may perform none.
+ * Several requests can also be combined into one decision (all of them, or any of them); combining no request at
+ * all is denied.
  */
 public class SpiritAuthorizationHandler extends EhrBasePluginHandler<EhrConfigBaseCS>
 {
@@ -38,7 +41,7 @@
 
 	/**
 	 * The string given to the base class names this exec; exec only forwards to the shared check
-	 * so single and multi requests decide alike.
+	 * so single, multi and combined requests decide alike.
 	 */
 	private final SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationRequest> _hasAccessToExec = new SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationRequest>(this, "hasAccessTo")
 	{
@@ -66,6 +69,48 @@
 		}
 	};
 
+	/**
+	 * One answer for the whole list: access only when every request is allowed. Stops at the first denied request; an
+	 * empty list is denied.
+	 */
+	private final SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationMultiRequest> _hasAccessToAllExec = new SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationMultiRequest>(this, "hasAccessToAll")
+	{
+		@Override
+		protected SpiritAuthorizationResponse exec(final SpiritAuthorizationMultiRequest rq, final STLSoap t) throws Exception
+		{
+			boolean hasAccess = false;
+			for (final SpiritAuthorizationRequest request : rq.getRequests())
+			{
+				hasAccess = _checkAccess(request, t);
+				if (!hasAccess)
+				{
+					break;
+				}
+			}
+			return (new SpiritAuthorizationResponse(hasAccess));
+		}
+	};
+
+	/**
+	 * One answer for the whole list: access when at least one request is allowed. Stops at the first allowed request;
+	 * an empty list is denied.
+	 */
+	private final SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationMultiRequest> _hasAccessToAnyExec = new SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationMultiRequest>(this, "hasAccessToAny")
+	{
+		@Override
+		protected SpiritAuthorizationResponse exec(final SpiritAuthorizationMultiRequest rq, final STLSoap t) throws Exception
+		{
+			for (final SpiritAuthorizationRequest request : rq.getRequests())
+			{
+				if (_checkAccess(request, t))
+				{
+					return (new SpiritAuthorizationResponse(true));
+				}
+			}
+			return (new SpiritAuthorizationResponse(false));
+		}
+	};
+
 	public SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationRequest> getHasAccessToExec()
 	{
 		return (_hasAccessToExec);
@@ -76,7 +121,22 @@
 		return (_hasMultiAccessToExec);
 	}
 
+	public SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationMultiRequest> getHasAccessToAllExec()
+	{
+		return (_hasAccessToAllExec);
+	}
+
+	public SHandlerExecRspRq<SpiritAuthorizationResponse, SpiritAuthorizationMultiRequest> getHasAccessToAnyExec()
+	{
+		return (_hasAccessToAnyExec);
+	}
+
 	private SpiritAuthorizationResponse _hasAccessTo(final SpiritAuthorizationRequest rq, final STLSoap t) throws Exception
+	{
+		return (new SpiritAuthorizationResponse(_checkAccess(rq, t)));
+	}
+
+	private boolean _checkAccess(final SpiritAuthorizationRequest rq, final STLSoap t) throws Exception
 	{
 		// Resource comes first: resource "patient" and action "read" give "patient.read". A null
 		// part becomes the text "null" by string concatenation, e.g. "null.read".
@@ -88,8 +148,8 @@
 		// the answer's isHasAccess flag is kept.
 		final boolean hasAccess = users.hasUserAccess(new UserAuthorizationHasUserAccessRq(List.of(accessRule)), null, t).isHasAccess();
 		// Logs the decision for every rule checked, including the single checks of a multi
-		// request.
+		// request. Requests that a combined call no longer needs to check leave no line.
 		t.info("Access rule '" + accessRule + "': " + hasAccess);
-		return (new SpiritAuthorizationResponse(hasAccess));
+		return (hasAccess);
 	}
 }
